The shared dialog click handler is hard to read and review. Buttons are identified only by the raw numbers -1 and -2, and the settings intent gets a bare integer flag. Several locals are named obj, obj2, obj3, str, str2 and mE, which say nothing about what they hold. The comments describe buttons as "button -1" and "button -2". Anyone checking which button a case logs or clicks has to remember the platform's numbering.

The handler should read in terms of the positive and negative dialog buttons and the named launch flag, with locals named after their contents. What every case does must stay exactly the same.

The listener is one big switch on caseId. Each branch casts the untyped target to the peer type it expects and then does that dialog's work. Nine places choose a dialog button by number. Cases 4, 6 and 17 call getButton(-1), and cases 5, 7 and 18 call getButton(-2), to get the Button whose tap is logged through InteractionLogger. Cases 10 and 16 call clickButton(-2) on a SyntheticAlertDialog, and case 12 calls clickButton(-1).

Case 1 builds the application-details settings intent and calls intent.addFlags(268435456). The comments above cases 4 to 7, case 10, case 16 and case 18 repeat the raw numbers, so even the prose says "button -1" where a reader thinks "the positive button".

The platform already names all of these values. DialogInterface.BUTTON_POSITIVE is -1 and DialogInterface.BUTTON_NEGATIVE is -2. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456. DialogInterface and Intent are both imported already, so using the names needs no new import and no new dependency.

Because these are compile-time int constants, the compiler inlines them. The calls receive the same values as today, and the compiled behaviour of each case does not change.

The local names are the second half of the same readability problem, and I handle them the same way. In case 2, obj holds itemsDialogPeer.stateHolder, so it becomes stateHolder. obj2 holds itemsDialogPeer.accountSource, so it becomes accountSource. The comment right above already calls it accountSource, so the code now matches the prose.

All cases share one scope inside the switch, so each new name must be unique. For that reason case 3's obj3 becomes declineAccountSource. Case 11's str is the breakout room id read from BreakoutRoomInfo, so it becomes breakoutRoomId. Case 13's str2 is MainRoomInfo's displayName, so it becomes mainRoomName. Case 14's mE holds the context from captionsLanguagePickerFragment.mE(), so it becomes fragmentContext. The method call mE() itself is left as it is.

The button locals follow the same rule. button through button6 become confirmAcceptButton, confirmDeclineButton, promptAcceptButton, promptDeclineButton, leaveConfirmButton and leaveCancelButton. Each name is unique in the switch scope and says which dialog and which button it is.

I considered going further and pulling the repeated tap-logging shape of cases 4 to 7, 17 and 18 into a private helper. That would save many lines, but it would also change the order of operations. Today UserAction.tap() runs and dialogInterface.getClass() fails fast before this.target is cast to the peer. A helper that takes the peer's logger field would force the cast to happen first. If both the dialog and the target are wrong, the failure would change from a NullPointerException to a ClassCastException. That is a behaviour change this task does not ask for. Each case therefore keeps its statements in the same order, and only the names and constants change.

I also leave alone the numbers that are a contract rather than a magic value. caseId values such as 18 and 19 are passed in by callers, for example new DialogButtonListener(this, 18) when a positive button is set up. The 15 and 20 handed to DeferredAction, and the 3 passed to SnackbarFactory.show, are codes other classes probably interpret. The event constructor arguments stay as well, and so do the strings "syntheticAlertDialog" and "leaving the call". The constructor, the public target field and the class name are untouched, so every caller line keeps getting what it gets today.

The redundant checks in cases 2, 8 and 9, such as dialogType != 0 && dialogType == 3, are also tempting to simplify. They are logic rather than naming, though, so I leave them for a separate change.

Two examples show that nothing moves. Take a negative click on a confirm dialog, which is caseId 5. Today it logs the tap against getButton(-2) and sends ConfirmDeclinedEvent. Afterwards it logs against getButton(DialogInterface.BUTTON_NEGATIVE), which is the same -2 and the same Button, then sends the same event and calls f(). Take caseId 12. Today it runs alertDialog.clickButton(-1) and then postExitTask(). Afterwards it runs clickButton(DialogInterface.BUTTON_POSITIVE), which is -1 again, and then postExitTask(). For caseId 1 the intent's flags stay 268435456, now written as Intent.FLAG_ACTIVITY_NEW_TASK.

Every comment that mentions a button by number has to be rewritten, or it would contradict the code next to it. The block comment for cases 4 to 7 now says cases 4 and 6 use the positive button and cases 5 and 7 use the negative one. The comment for cases 10 and 12 now says the negative button is clicked before leaving the breakout session, and that case 12 uses the positive button before posting its exit task. Case 16's comment says its negative button is clicked. Case 18's comment says it logs the tap on the negative button. The other comments already speak in terms of events and fields, and none of the renames makes them false.

The edge cases behave as before. The getClass() calls on dialogInterface stay where they are, so a null dialog still fails before any button is fetched. The null checks on syntheticAlertDialog and uiModel stay, and clickButton still runs on alertDialog afterwards. The str.getClass() fast-fail in cases 11 and 13 keeps its position and now reads breakoutRoomId.getClass() and mainRoomName.getClass().

Case 17 still returns after handing the end() result to FutureLogging.logFailure and still calls no f(). The default branch does not name a button, so it is not touched.

A test should pin down the observable mapping, so that a later edit cannot swap the buttons. Clicking with caseId 4, 6 or 17 should log the Button returned for BUTTON_POSITIVE. Clicking with caseId 5, 7 or 18 should log the Button for BUTTON_NEGATIVE. Cases 10 and 16 should click the negative button on the synthetic dialog, and case 12 the positive one. The intent started by case 1 should carry FLAG_ACTIVITY_NEW_TASK and the host activity's package in its data. These all hold today, so such tests lock the behaviour in place while the names change around it.

@@ -49,7 +49,7 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 HostActivity hostActivity = appSettingsPrompt.activity;
                 intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 hostActivity.startActivity(intent);
                 appSettingsPrompt.mainScope.invoke();
                 appSettingsPrompt.setDenialCount(0);
@@ -61,56 +61,56 @@
                 // handleConfirm is called on the stateHolder only when the dialog type maps to 3
                 // and a holder exists; the accept event below is sent for every type.
                 if (dialogType != 0 && dialogType == 3) {
-                    Object obj = itemsDialogPeer.stateHolder;
-                    if (obj != null) {
-                        ((ConferenceController) obj).handleConfirm();
+                    Object stateHolder = itemsDialogPeer.stateHolder;
+                    if (stateHolder != null) {
+                        ((ConferenceController) stateHolder).handleConfirm();
                     }
                 }
                 // The event carries the dialog's items mapped through ITEM_CONVERTER.
                 // accountSource is cast both to Fragment (for its F) and to ItemsDialogFragment
                 // (for f()), so it must be both types.
                 ItemsAcceptedEvent itemsAcceptedEvent = new ItemsAcceptedEvent(StringUtils.copyOf(new ProtoIterable(itemsDialogConfig.items, ItemsDialogConfig.ITEM_CONVERTER)));
-                Object obj2 = itemsDialogPeer.accountSource;
-                ActionPresenter.sendViewEvent(itemsAcceptedEvent, ((Fragment) obj2).F);
-                ((ItemsDialogFragment) obj2).f();
+                Object accountSource = itemsDialogPeer.accountSource;
+                ActionPresenter.sendViewEvent(itemsAcceptedEvent, ((Fragment) accountSource).F);
+                ((ItemsDialogFragment) accountSource).f();
                 return;
             // Mirrors case 2 without the type check: it always sends ItemsDeclinedEvent with the
             // converted items and then calls f().
             case 3:
                 ItemsDialogPeer itemsDialogPeer2 = (ItemsDialogPeer) this.target;
                 ItemsDeclinedEvent itemsDeclinedEvent = new ItemsDeclinedEvent(StringUtils.copyOf(new ProtoIterable(((ItemsDialogConfig) itemsDialogPeer2.dataSource).items, ItemsDialogConfig.ITEM_CONVERTER)));
-                Object obj3 = itemsDialogPeer2.accountSource;
-                ActionPresenter.sendViewEvent(itemsDeclinedEvent, ((Fragment) obj3).F);
-                ((ItemsDialogFragment) obj3).f();
+                Object declineAccountSource = itemsDialogPeer2.accountSource;
+                ActionPresenter.sendViewEvent(itemsDeclinedEvent, ((Fragment) declineAccountSource).F);
+                ((ItemsDialogFragment) declineAccountSource).f();
                 return;
             // Cases 4 to 7 share one shape: getClass() forces a NullPointerException if no dialog
             // is passed, a button is fetched from it as an AlertDialog, the tap on that button is
-            // logged, an event is sent and f() is called. Cases 4 and 6 use button -1 with
-            // accepted events, and cases 5 and 7 use button -2 with declined events.
+            // logged, an event is sent and f() is called. Cases 4 and 6 use the positive button
+            // with accepted events, and cases 5 and 7 use the negative button with declined events.
             case 4:
                 tap = UserAction.tap();
                 dialogInterface.getClass();
-                Button button = ((AlertDialog) dialogInterface).getButton(-1);
+                Button confirmAcceptButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
                 ConfirmDialogPeer confirmDialogPeer = (ConfirmDialogPeer) this.target;
-                ((InteractionLogger) confirmDialogPeer.adapter).dispatch(tap, button);
+                ((InteractionLogger) confirmDialogPeer.adapter).dispatch(tap, confirmAcceptButton);
                 ActionPresenter.sendEvent(new ConfirmAcceptedEvent(0), (BaseFragment) confirmDialogPeer.host);
                 ((ConfirmDialogFragment) confirmDialogPeer.host).f();
                 return;
             case 5:
                 tap = UserAction.tap();
                 dialogInterface.getClass();
-                Button button2 = ((AlertDialog) dialogInterface).getButton(-2);
+                Button confirmDeclineButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
                 ConfirmDialogPeer confirmDialogPeer2 = (ConfirmDialogPeer) this.target;
-                ((InteractionLogger) confirmDialogPeer2.adapter).dispatch(tap, button2);
+                ((InteractionLogger) confirmDialogPeer2.adapter).dispatch(tap, confirmDeclineButton);
                 ActionPresenter.sendEvent(new ConfirmDeclinedEvent(), (BaseFragment) confirmDialogPeer2.host);
                 ((ConfirmDialogFragment) confirmDialogPeer2.host).f();
                 return;
             case 6:
                 tap = UserAction.tap();
                 dialogInterface.getClass();
-                Button button3 = ((AlertDialog) dialogInterface).getButton(-1);
+                Button promptAcceptButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
                 PromptDialogPeer promptDialogPeer = (PromptDialogPeer) this.target;
-                ((InteractionLogger) promptDialogPeer.meetingSpaceManager).dispatch(tap, button3);
+                ((InteractionLogger) promptDialogPeer.meetingSpaceManager).dispatch(tap, promptAcceptButton);
                 // Prompt dialogs send through sendViewEvent with the logger fragment's F rather
                 // than through sendEvent, so logger must be both a Fragment and a
                 // PromptDialogFragment.
@@ -120,9 +120,9 @@
             case 7:
                 tap = UserAction.tap();
                 dialogInterface.getClass();
-                Button button4 = ((AlertDialog) dialogInterface).getButton(-2);
+                Button promptDeclineButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
                 PromptDialogPeer promptDialogPeer2 = (PromptDialogPeer) this.target;
-                ((InteractionLogger) promptDialogPeer2.meetingSpaceManager).dispatch(tap, button4);
+                ((InteractionLogger) promptDialogPeer2.meetingSpaceManager).dispatch(tap, promptDeclineButton);
                 ActionPresenter.sendViewEvent(new PromptDeclinedEvent(0), ((Fragment) promptDialogPeer2.logger).F);
                 ((PromptDialogFragment) promptDialogPeer2.logger).f();
                 return;
@@ -154,8 +154,8 @@
                 return;
             // When the peer's syntheticAlertDialog is null,
             // KotlinHelpers.throwUninitializedProperty is called. Otherwise the dialog becomes
-            // alertDialog, button -2 is clicked on it and then the breakout session is left; case
-            // 12 does the same with button -1 and then posts its exit task.
+            // alertDialog, its negative button is clicked and then the breakout session is left;
+            // case 12 does the same with the positive button and then posts its exit task.
             case 10:
                 BreakoutDialogPeer breakoutDialogPeer = (BreakoutDialogPeer) this.target;
                 SyntheticAlertDialog syntheticAlertDialog = breakoutDialogPeer.syntheticAlertDialog;
@@ -164,7 +164,7 @@
                 } else {
                     alertDialog = syntheticAlertDialog;
                 }
-                alertDialog.clickButton(-2);
+                alertDialog.clickButton(DialogInterface.BUTTON_NEGATIVE);
                 breakoutDialogPeer.leaveBreakoutSession();
                 return;
             case 11:
@@ -176,9 +176,9 @@
                 // participants is read as a BreakoutRoomInfo only when bitField0 equals 4; for any
                 // other value the default instance's id is used, and the getClass() on the next
                 // line fails fast if that id is null.
-                String str = (breakoutState.bitField0 == 4 ? (BreakoutRoomInfo) breakoutState.participants : BreakoutRoomInfo.DEFAULT_INSTANCE).id;
-                str.getClass();
-                breakoutDialogPeer2.joinMainSession(str);
+                String breakoutRoomId = (breakoutState.bitField0 == 4 ? (BreakoutRoomInfo) breakoutState.participants : BreakoutRoomInfo.DEFAULT_INSTANCE).id;
+                breakoutRoomId.getClass();
+                breakoutDialogPeer2.joinMainSession(breakoutRoomId);
                 return;
             case 12:
                 BreakoutDialogPeer breakoutDialogPeer3 = (BreakoutDialogPeer) this.target;
@@ -188,7 +188,7 @@
                 } else {
                     alertDialog = syntheticAlertDialog2;
                 }
-                alertDialog.clickButton(-1);
+                alertDialog.clickButton(DialogInterface.BUTTON_POSITIVE);
                 breakoutDialogPeer3.postExitTask();
                 return;
             case 13:
@@ -197,9 +197,9 @@
                 BreakoutState breakoutState2 = breakoutDialogPeer4.breakoutState;
                 // Here bitField0 must equal 2 for participants to be read as a MainRoomInfo;
                 // otherwise the default instance's displayName is passed.
-                String str2 = (breakoutState2.bitField0 == 2 ? (MainRoomInfo) breakoutState2.participants : MainRoomInfo.DEFAULT_INSTANCE).displayName;
-                str2.getClass();
-                breakoutDialogPeer4.joinMainSession(str2);
+                String mainRoomName = (breakoutState2.bitField0 == 2 ? (MainRoomInfo) breakoutState2.participants : MainRoomInfo.DEFAULT_INSTANCE).displayName;
+                mainRoomName.getClass();
+                breakoutDialogPeer4.joinMainSession(mainRoomName);
                 return;
             case 14:
                 // Sends OpenCaptionSettingsEvent, then launches the intent built by
@@ -211,12 +211,12 @@
                 CaptionsLanguagePickerFragment captionsLanguagePickerFragment = captionsLanguagePickerPeer.fragment;
                 ActionPresenter.sendEvent(openCaptionSettingsEvent, captionsLanguagePickerFragment);
                 MeetingHandleSupplier meetingHandleSupplier = captionsLanguagePickerPeer.handleSupplier;
-                Context mE = captionsLanguagePickerFragment.mE();
+                Context fragmentContext = captionsLanguagePickerFragment.mE();
                 BackgroundRequest backgroundRequest = meetingHandleSupplier.get();
                 SettingsEntryPoint settingsEntryPoint = SettingsEntryPoint.DEFAULT;
                 settingsEntryPoint.getClass();
                 AccountId accountId = captionsLanguagePickerPeer.accountId;
-                SecurityUtils.launchIntent(captionsLanguagePickerFragment, CallUiHelpers.createSettingsIntent(mE, backgroundRequest, accountId, settingsEntryPoint));
+                SecurityUtils.launchIntent(captionsLanguagePickerFragment, CallUiHelpers.createSettingsIntent(fragmentContext, backgroundRequest, accountId, settingsEntryPoint));
                 SnackbarFactory.show(captionsLanguagePickerFragment.mE(), meetingHandleSupplier.get(), accountId, 3);
                 captionsLanguagePickerFragment.f();
                 return;
@@ -229,8 +229,8 @@
                 return;
             case 16:
                 // The peer's dialog is held in uiModel and gets the same null check as case 10;
-                // button -2 is clicked on it, then CaptionsLanguageCancelledEvent is sent and f()
-                // is called.
+                // its negative button is clicked, then CaptionsLanguageCancelledEvent is sent and
+                // f() is called.
                 CaptionsLanguageDialogPeer captionsLanguageDialogPeer = (CaptionsLanguageDialogPeer) this.target;
                 SyntheticAlertDialog syntheticAlertDialog3 = captionsLanguageDialogPeer.uiModel;
                 if (syntheticAlertDialog3 == null) {
@@ -238,7 +238,7 @@
                 } else {
                     alertDialog = syntheticAlertDialog3;
                 }
-                alertDialog.clickButton(-2);
+                alertDialog.clickButton(DialogInterface.BUTTON_NEGATIVE);
                 CaptionsLanguageCancelledEvent cancelledEvent = new CaptionsLanguageCancelledEvent(0);
                 CaptionsLanguageDialogFragment captionsLanguageDialogFragment = captionsLanguageDialogPeer.fragment;
                 ActionPresenter.sendEvent(cancelledEvent, captionsLanguageDialogFragment);
@@ -247,9 +247,9 @@
             case 17:
                 tap = UserAction.tap();
                 dialogInterface.getClass();
-                Button button5 = ((AlertDialog) dialogInterface).getButton(-1);
+                Button leaveConfirmButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
                 LeaveCallDialogPeer leaveCallDialogPeer = (LeaveCallDialogPeer) this.target;
-                ((InteractionLogger) leaveCallDialogPeer.interactionLogger).dispatch(tap, button5);
+                ((InteractionLogger) leaveCallDialogPeer.interactionLogger).dispatch(tap, leaveConfirmButton);
                 // The call is ended with USER_ENDED only when a session exists, and the returned
                 // result is passed to FutureLogging.logFailure with the label "leaving the call";
                 // this case calls no f().
@@ -259,13 +259,13 @@
                     return;
                 }
                 return;
-            // Logs the tap on button -2 and calls f() on the leave-call fragment.
+            // Logs the tap on the negative button and calls f() on the leave-call fragment.
             case 18:
                 tap = UserAction.tap();
                 dialogInterface.getClass();
-                Button button6 = ((AlertDialog) dialogInterface).getButton(-2);
+                Button leaveCancelButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
                 LeaveCallDialogPeer leaveCallDialogPeer2 = (LeaveCallDialogPeer) this.target;
-                ((InteractionLogger) leaveCallDialogPeer2.interactionLogger).dispatch(tap, button6);
+                ((InteractionLogger) leaveCallDialogPeer2.interactionLogger).dispatch(tap, leaveCancelButton);
                 ((LeaveCallDialogFragment) leaveCallDialogPeer2.fragment).f();
                 return;
             case 19:
